When a user leaves one supplier's report and quickly opens another's, the two screens can interfere. The old screen cleans up only when it is finally destroyed, which may be after the new one is running. Until then its distribution lists remain available to the new report and its pending request can still deliver. When it is destroyed, it also discards whatever lists are held, even the new supplier's. A report being closed should stop its request and withdraw its own lists at once, with no late result or error toast, and never remove another report's lists.

The report screen shares its two distribution lists through EventBus: a successful response posts an ErrorTypeDistribtionEvent and an EquipmentTypeDistribtionEvent as sticky events. The bus is process-wide and holds one sticky event per class, so there is a single slot for each list, no matter how many report screens exist. The present cleanup sits entirely in onDestroy, which cancels mObserver and then empties both slots by class.

That is sound only if one instance is always destroyed before the next one starts. Android does not promise this. When an activity finishes, onPause runs before the activity that replaces it resumes, but onDestroy is deferred and can come noticeably later when the main thread is busy. ManufacturerEvaluactionListActivity refers to this class, probably to launch a report for a chosen supplier, so going back and picking another supplier is an ordinary path into that overlap.

Three things go wrong in it. The old lists are still held, so a sticky subscriber in the new screen receives them first. The old observer is still live, so a slow response for the old supplier can be posted while the new report is in front. And when the old onDestroy finally runs, removeStickyEvent with a class argument removes whatever occupies the slot, including events the new screen has just posted.

Take supplier A with one error entry, "jam", and supplier B with one entry, "leak". A posts its event, the user goes back and opens B before A is destroyed. Today a sticky subscriber registering in B gets "jam". B's response then replaces the slot with "leak", and A's late onDestroy empties it, so anything subscribing after that gets nothing. With the new code A withdraws "jam" in onPause because it is finishing, B starts with an empty slot and posts "leak", and A's onDestroy finds its own fields already null and leaves "leak" alone.

The second example is a response that is still on its way. A is closed before its answer arrives, then B opens. Today A's onNext can still run and post "jam" over B's slot, and a failed request can still show its toast on top of B. Cancelling in onPause covers the time between leaving and destruction. The visible consequence is that a report that is being closed no longer announces a late failure, which I think is right, since the user has already walked away from it.

I considered only changing the removal in onDestroy so that it takes the event instance instead of the class. That protects B's events from A, but B could still be handed A's lists first, and A's request would still be alive. Clearing the slots when a report is created would deal with the held lists, yet not with a late response. Tagging the events with a supplier id would be the most thorough answer, but it means changing the event classes and their subscribers, which is far more than this screen's cleanup needs.

Releasing in onPause alone is not enough either. An activity can be destroyed without having been paused as finishing: a configuration change recreates it, or it is finished while it already sits in the background. In those cases isFinishing() is false at the time of onPause, so onDestroy still has to do the work. That is why both callbacks lead to the same helper, and why the helper must be harmless on a second run. It sets mObserver and both event fields to null once they are dealt with, so the second pass does nothing.

Instance-based removal matters for exactly that background case, because another report may have posted since. EventBus has a removeStickyEvent overload that takes an event object and removes the held one only if the two are equal. For that I have to keep the posted objects, hence the two fields assigned just before posting. They stay null if no successful response with data arrives, and the overload cannot take null, so each removal is guarded. If the event classes define equals by content, two reports with equal lists would match; that still has to be checked, though plain event holders probably do not.

An ordinary pause, such as opening another screen on top or switching apps, must not release anything: the user may return, and the request should be allowed to complete. The isFinishing() check keeps that. I declare onPause public, like onDestroy here, which compiles whichever visibility the parent class gives it. The opening comment names onDestroy as the only place of cleanup, so it has to be reworded as well.

A test should pin down the order of events. Post from a first instance, finish and pause it, and check that neither sticky event is held. Then let a second instance post, destroy the first, and check that the second's events are still there. Two more cases are worth having: a pause without finishing keeps the events and the request, and a destroy without a finishing pause still removes the instance's own events.

@@ -4,8 +4,9 @@
  * launching intent. The single observer fills the charts from a successful response and posts the
  * two distribution lists as sticky EventBus events, which stay held for subscribers that register
  * later. The radio group switches between two fragments that getFragmentByTag creates and adds to
- * R.id.content on first use, found by tag afterwards. onDestroy cancels the observer and removes
- * both sticky events so they do not outlive this screen.
+ * R.id.content on first use, found by tag afterwards. Leaving the screen cancels the observer and
+ * removes the sticky events this instance posted: in onPause when the activity is finishing,
+ * because the next report can open before onDestroy runs, and otherwise in onDestroy.
  */
 package com.evveno.osp.n.manage.evaluation.report;
 
@@ -93,6 +94,13 @@
     RadioButton mRadioGroup2;
 
     private BaseObserver<SupplierReportEntity> mObserver;
+    /**
+     * The sticky events posted by this instance, or null if none are held. EventBus keeps one
+     * sticky event per class for the whole app, so these are needed to remove only our own.
+     */
+    private ErrorTypeDistribtionEvent mErrorTypeEvent;
+    private EquipmentTypeDistribtionEvent mEquipmentTypeEvent;
+
     /**
      * Both tags are final fields with literal initializers, which makes them constants and lets
      * getFragmentByTag use them as switch case labels.
@@ -191,8 +199,11 @@
                     mCirclePercentChartMultiFix.setPercent(response.getData().getMoreRepairRatio());
                     // postSticky keeps the latest event of each type, so a fragment that
                     // subscribes after the response still receives the lists.
-                    EventBus.getDefault().postSticky(new ErrorTypeDistribtionEvent(response.getData().getBreakinfoList()));
-                    EventBus.getDefault().postSticky(new EquipmentTypeDistribtionEvent(response.getData().getTypeinfoList()));
+                    // Both events are remembered so that releaseReport can withdraw exactly these.
+                    mErrorTypeEvent = new ErrorTypeDistribtionEvent(response.getData().getBreakinfoList());
+                    mEquipmentTypeEvent = new EquipmentTypeDistribtionEvent(response.getData().getTypeinfoList());
+                    EventBus.getDefault().postSticky(mErrorTypeEvent);
+                    EventBus.getDefault().postSticky(mEquipmentTypeEvent);
                 } else {
                     ToastUtil.show(ManufacturerEvaluationReportActivity.this, "操作失败");
                 }
@@ -227,15 +238,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onDestroy of a finished activity may run only after the next report is already open, so
+        // a closing screen releases here. An ordinary pause keeps the request and the lists.
+        if (isFinishing()) {
+            releaseReport();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mObserver != null) {
-            mObserver.cancel();
-        }
-        // Removing the sticky events stops a later instance of this screen from receiving this
-        // supplier's lists before its own response arrives.
-        EventBus.getDefault().removeStickyEvent(ErrorTypeDistribtionEvent.class);
-        EventBus.getDefault().removeStickyEvent(EquipmentTypeDistribtionEvent.class);
+        // Covers destruction without a finishing pause, such as a configuration change.
+        releaseReport();
     }
 
     private void add(@IdRes int containerViewId, Fragment fragment, @Nullable String tag) {
@@ -253,6 +269,26 @@
             transaction.hide(fragment);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Cancels the report request and removes the sticky events of this instance, so that a later
+     * instance of this screen does not receive this supplier's lists. Events posted by another
+     * instance are left in place, and a second call does nothing.
+     */
+    private void releaseReport() {
+        if (mObserver != null) {
+            mObserver.cancel();
+            mObserver = null;
+        }
+        if (mErrorTypeEvent != null) {
+            EventBus.getDefault().removeStickyEvent(mErrorTypeEvent);
+            mErrorTypeEvent = null;
+        }
+        if (mEquipmentTypeEvent != null) {
+            EventBus.getDefault().removeStickyEvent(mEquipmentTypeEvent);
+            mEquipmentTypeEvent = null;
+        }
     }
 
     private void show(Fragment fragment) {
